Setting a new lock pattern is unforgiving. The dialog accepts a first drawing of any length, even a single dot. If the confirmation does not match, the drawing is silently cleared. The first drawing stays the only target forever, so a user who has forgotten what they drew is stuck until they back out of the dialog.

While a new pattern is being set, very short first drawings should be refused with a message, and each failed confirmation should say how many tries remain. After a few failures, or whenever the user asks by tapping the prompt, setup should start over from a fresh first drawing. Checking an already stored pattern should behave as it does today.

The dialog works in two ways, depending on what the caller passes as password. Both callers I know of pass null, so in practice it is always setting a new pattern. With null, the first drawing lands in the null branch of onPatternDetected: its value goes into pattern_value, the prompt changes to R.string.conformpatter, and the view is cleared. Any later drawing is compared with pattern_value. A match writes KEY and password_text, optionally starts Lock_View, and dismisses. A mismatch only logs, clears the drawing and returns.

That mismatch branch is the weak spot. Its own comment says pattern_value is deliberately not reset, "so a mismatch during confirmation keeps the first drawing as the target instead of restarting setup." Nothing tells the user the drawing was wrong: the prompt still says to confirm and the dots simply vanish. Someone who slipped on the first drawing, or cannot remember it, has no way forward inside the dialog. The null branch has a matching gap. It takes whatever it gets, so a one-dot or two-dot drawing becomes the lock pattern after a single confirmation.

I will treat this as one feature: guided setup. First, I record whether the dialog is setting a new pattern. pattern_value being null cannot answer that question, because during confirmation it is non-null in both modes. So I keep a final boolean, settingNew, set from password == null next to the existing assignment of pattern_value. The mismatch handling then branches on it. When a stored pattern is being checked, the branch does exactly what it does now: log, clear, wait. I leave that path alone so it gains no new toast the task does not ask for.

In setup mode, each mismatch increments a counter. Once it reaches MAX_CONFIRM_ATTEMPTS, which I set to 3, setup restarts. Below that, a short toast gives the number of tries left. The restart lives in a small private method, restartSetup. It sets pattern_value back to null, zeroes the counter, puts the original prompt back and clears the view. After that, the next drawing goes through the null branch again as a fresh first drawing. The same method serves the second way out: a click listener on the prompt textView. It calls restartSetup only when settingNew is true and pattern_value is non-null, meaning only while confirming a new pattern. A tap before any drawing, or while a stored pattern is being checked, does nothing.

Restoring the prompt needs some care. I know the confirm string, R.string.conformpatter, but not the resource behind the first prompt, which probably comes from the layout. So I read textView.getText() right after findViewById and keep it as firstPrompt. restartSetup sets that CharSequence back, whatever the layout put there. That beats guessing a resource id, and it keeps working if the layout text changes.

The minimum length check goes at the top of the null branch. The listener receives the list of cells as well as the string value. So pattern.size() below MIN_PATTERN_CELLS, which I set to 4, rejects the drawing: I log it in the file's LogValues style, show a toast naming the minimum, clear the view and return. pattern_value stays null, so the next drawing is treated as a first drawing again. The check sits only in the null branch. A stored pattern is never null there, so verifying an existing pattern is never affected by length. When a first drawing is accepted, the counter is also reset to zero. That is cheap insurance in case the counter is ever non-zero on entry.

For messages I use Toast's CharSequence overload, since the class already calls Toast.makeText. I cannot count on string resources for the new texts existing, so they are plain literals. That is a small departure from the existing resource toasts, but it adds no dependency outside this class. No import changes: Toast, View and TextView are already imported, and the new helper uses only fields of the class.

Walking through an example with null passed in: the user draws A with four dots, then B, B, B. Today A is kept, and each B is silently cleared with A still the target. With the new lines, the first B shows a toast with 2 tries left, the second shows 1, and the third calls restartSetup and shows a toast asking for a new pattern. pattern_value is now null, the prompt is back to its first text, and the next drawing C starts setup over. Drawing C twice saves C under both keys and dismisses, as before.

A second example: the first drawing joins three dots. Today that three-dot value is kept and a matching second drawing saves it. With the new lines, size 3 is less than 4, so it is refused with a toast, nothing is kept, and the prompt is unchanged. The success path is untouched. A correct confirmation writes both preference keys with commit, starts Lock_View for passvalue 0 or 2, and dismisses, the same as today.

A few comments have to follow the behaviour. The header comment gains a sentence on refusal of short drawings, the tries-left message, restarting after three failures, and restarting by tapping the prompt. The example comment in the listener now says A stays the target only until three confirmations fail. The comment in the mismatch branch, which currently claims setup never restarts, is replaced by one that describes the counting. The constants and two of the new fields get short javadoc in the style of the one on pattern_value.

Edge cases: the counter lives on the dialog instance, and each caller creates a new dialog, so a fresh dialog always starts at zero. restartSetup touches materialLockView, which is assigned later in the constructor than textView. That is safe because the click listener can only fire after construction has finished. settingNew is final and assigned before any listener is attached, so the anonymous classes see the right value.

A Robolectric test should pin down several things. With null passed in, a three-cell drawing leaves the dialog asking for a first pattern. Three mismatched confirmations make the next drawing a new first drawing rather than a comparison. Tapping the prompt during confirmation restores the original prompt text. A matching confirmation still writes KEY and password_text and dismisses. A dialog constructed with a non-null password should also be checked: repeated wrong drawings never clear its target, and tapping the prompt does nothing.

@@ -4,7 +4,9 @@
  * to the kept or passed pattern is saved under both KEY and password_text in the SAVED
  * preferences, and the dialog then closes. passValue 0 opens Lock_View, 2 opens it and shows a
  * change toast, and other values only close the dialog. A mismatch clears the drawing and waits
- * for another try.
+ * for another try. While setting a new pattern, a first drawing of fewer than four dots is
+ * refused, each failed confirmation shows how many tries are left, and after three failures or a
+ * tap on the prompt the first drawing is forgotten and setup starts over.
  */
 package com.selraRa;
 
@@ -33,15 +35,34 @@
 	 * Null means no pattern has been drawn yet; the first drawing fills it.
 	 */
 	private String pattern_value = null;
+	/**
+	 * Fewest dots a new pattern may join; shorter first drawings are refused during setup.
+	 */
+	private static final int MIN_PATTERN_CELLS = 4;
+	/**
+	 * Failed confirmations allowed before setup starts again from the first drawing.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
 	private SharedPreferences preferences;
 	private int passvalue;
+	/**
+	 * True when no pattern was passed in, so the dialog is setting a new one.
+	 */
+	private final boolean settingNew;
+	private int failedConfirmations = 0;
+	/**
+	 * The prompt shown before the first drawing, restored when setup starts over.
+	 */
+	private CharSequence firstPrompt;
 
 	public PatternLockDialog(final Context context, String password,final int passValue) {
 		super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
 		pattern_value = password;
+		settingNew = password == null;
 		preferences = context.getSharedPreferences(Constants.SAVED, Context.MODE_PRIVATE);
 		setContentView(R.layout.layout_pattern_dialog);
 		textView = (TextView) findViewById(R.id.text);
+		firstPrompt = textView.getText();
 		forgetpassword=(TextView) findViewById(R.id.forgetpassword);
 		// A touch outside the dialog does not close it.
 		this.setCanceledOnTouchOutside(false);
@@ -74,10 +95,18 @@
 				
 				// Example with null passed in: the first drawing gives value A, which is kept and
 				// the view cleared; a second drawing of A saves it, while B is cleared and A stays
-				// as the target.
+				// as the target until three confirmations have failed.
 				if (pattern_value == null)
 				{
+					if (pattern.size() < MIN_PATTERN_CELLS)
+					{
+						Utilities.LogValues("PatternLockDialog_onCreate", "Pattern too short");
+						Toast.makeText(context, "Connect at least " + MIN_PATTERN_CELLS + " dots", Toast.LENGTH_SHORT).show();
+						materialLockView.clearPattern();
+						return;
+					}
 					pattern_value = value;
+					failedConfirmations = 0;
 					textView.setText(R.string.conformpatter);
 					materialLockView.clearPattern();
 				} else 
@@ -110,12 +139,46 @@
 					} else 
 					{
 						Utilities.LogValues("PatternLockDialog_onCreate", "Pattern Note matched,Try again");
-						// pattern_value is not reset here, so a mismatch during confirmation keeps
-						// the first drawing as the target instead of restarting setup.
 						materialLockView.clearPattern();
+						// A stored pattern being checked stays the target; only a new pattern
+						// counts failed confirmations and starts over after too many.
+						if (settingNew)
+						{
+							failedConfirmations++;
+							if (failedConfirmations >= MAX_CONFIRM_ATTEMPTS)
+							{
+								restartSetup();
+								Toast.makeText(context, "Patterns did not match, draw a new one", Toast.LENGTH_LONG).show();
+							}
+							else
+							{
+								int left = MAX_CONFIRM_ATTEMPTS - failedConfirmations;
+								Toast.makeText(context, "Patterns did not match, " + left + " tries left", Toast.LENGTH_SHORT).show();
+							}
+						}
 					}
 				}
 			}
 		});
+		// While a new pattern is being confirmed, a tap on the prompt starts setup over.
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (settingNew && pattern_value != null)
+				{
+					restartSetup();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets the first drawing so the next one starts setup over, and shows the first prompt again.
+	 */
+	private void restartSetup() {
+		pattern_value = null;
+		failedConfirmations = 0;
+		textView.setText(firstPrompt);
+		materialLockView.clearPattern();
 	}
 }
